The main screen can only open on the page chosen by the global initial-tab setting or on the page it saved before being recreated. A screen or route that starts it has no way to ask for a specific page, such as the cart or V圈. If the main screen is already running, a new launch does nothing except possibly exit. Launching intents should be able to name a page by index or by the existing page tag, both at start-up and when the screen is brought back to the front. Bad values must be ignored safely. Saved state must still win after recreation.

Today the start-up page comes from two places. onCreate first sets mCurTab to getTab(GlobalVariable.getInitialTab()). If savedInstanceState holds "TAB", that value replaces it, and switchTab(mCurTab) runs later. After that, the only ways to change page are a tab click, an EventMain event with type 1, 3 or 4, and a logout event that returns to home. onNewIntent looks at exactly one thing, GlobalVariable.isNeedExit(). So an intent that reaches a running main screen cannot move it to another page.

This screen is the router target for "main/MainActivity", and LoadActivity starts it with a plain intent. Anything that wants to send the user to the cart, for example after adding an item, has two options. It can post an EventMain, which only works while the activity is alive and registered. Or it can set the global initial tab, which only matters for a fresh onCreate. Neither path handles the common case of bringing an existing main screen to the front on a chosen page. EventMain cannot reach the mine page at all.

I want the intent itself to carry the request as a public extra key. That is the one new name callers must use. The value should be accepted in three shapes. An int index covers Java callers. A string of digits covers router parameters, which probably arrive as strings. A tag from mTags, matched ignoring case, reuses the names the global initial tab already uses. V圈 has an empty tag, so the digit form is the only way to reach it by string. I am leaving mTags alone, because adding a tag there would silently change what GlobalVariable.getInitialTab() can match.

The existing getTab is the wrong tool for checking a request. It returns 0 both for "tab_home" and for "foo", so an unknown tag would quietly become a jump to the home page. I split out findTab, which has the same loop but returns -1 for an empty or unknown tag. getTab becomes a thin wrapper that maps -1 back to 0. Its results for the global initial tab stay exactly as they are. "TAB_SC" still gives 2, "foo" still gives 0, and an empty tag still gives 0. The mTags comment talked about getTab rejecting the empty tag before the loop, so it now names findTab and notes that V圈 is reachable only by index.

Validation matters more here than for events. The switchTab javadoc already says a value outside 0 to 3 gives a null tab and select() then throws. Until now every caller passed a literal or our own saved value. An intent extra can hold anything, so getRequestedTab returns either a page index that isValidTab accepts or -1. isValidTab checks against mTags.length, which is 4 and matches getItemCount in the adapter and the four tabs added in initTabLayout.

Here is how getRequestedTab reads the extra. It uses Bundle.get and branches on the runtime type, rather than calling getStringExtra and falling back to getIntExtra. Calling getStringExtra on an Integer extra logs a ClassCastException warning before returning null, and I don't want that noise on every int request. Strings are trimmed first. A digit-only string is parsed, and parseInt is wrapped because a long run of digits overflows int and should count as bad input, not crash. Any other string goes through findTab. Other types, such as a Long, give -1.

In onCreate the order of precedence needs care. A recreated activity still holds its original launching intent from getIntent(). If the intent request ran last, every rotation or process restore would throw the user back to the page they were sent to, not the one they were on. So the order is: the global initial tab, then a valid intent request overriding it, then the saved "TAB" overriding both. I am rewriting the comment above those lines to say this and why.

In onNewIntent I call setIntent(intent) first, so getIntent() reflects the latest request. The exit check stays first and now returns right after finish(), because switching pages on a finishing activity is pointless. Without an exit, a valid requested page goes through switchTab. That also updates mCurTab and the status bar colour, just as a tab click does. An intent with no extra or a bad value does nothing, which matches today's behaviour for a non-exit onNewIntent.

To make the feature usable without every caller working out flags, I am adding a static builder that takes a Context and a page index. It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance already in the task is brought to the front and the screens above it are closed. The request then arrives through onNewIntent instead of creating a second main screen on top. If no instance exists, a new one starts and onCreate reads the extra. I am not adding a tag-taking builder. A caller who wants to pass a tag can put the extra on its own intent, and the index form already covers every page.

This needs one new import, android.content.Context. The file header says every route to a page ends in switchTab and lists the start-up sources. It has to mention the intent at start-up and through onNewIntent, or it becomes false.

Two examples. Suppose an intent carries the string "TAB_SC" and the activity is already running behind another screen. Today onNewIntent sees isNeedExit() false and does nothing, so the user stays on whatever page was showing. With the new lines, findTab matches "tab_sc" at index 2, isValidTab accepts it, and switchTab(2) selects the cart with status bar colour 0. Now suppose a fresh start with the int extra 1 while the global initial tab is "tab_mine". Today mCurTab becomes 3. With the new lines it becomes 1, V圈 opens, and the status bar turns white.

Some bad inputs to go through. The string "7" parses to 7 and fails isValidTab, so the result is -1 and the page is unchanged. "99999999999" overflows, is caught, and gives -1. "foo" gives -1 from findTab, whereas getTab would have said home. A blank string trims to empty and gives -1. An int of -1 is simply rejected. None of these can reach switchTab with a null tab. When an intent is recreated with saved state present, the saved value wins regardless of the extra.

Existing callers are unaffected. LoadActivity's plain intent has no extra, so getRequestedTab returns -1 and the global initial tab decides, as before. The router mapping still points at the same class. The back-key handling is untouched, so the existing onKeyDown test keeps its behaviour.

A test should cover several things. getRequestedTab returns 2 for "tab_sc" and "TAB_SC", 1 for "1" and for the int 1, and -1 for "", "foo", "4", -1 and an overflowing digit string. getTab still returns 0 for "foo" and for empty. onCreate with both an extra and a saved "TAB" lands on the saved page. A started activity that receives onNewIntent with the extra 3 ends on the mine page. An onNewIntent while isNeedExit() is true finishes without switching.

@@ -1,13 +1,15 @@
 /*
  * Main screen with four pages (home, V圈, cart, mine) held in a ViewPager2 whose swiping is turned
  * off, so pages change only through the TabLayout. Every route to a page ends in switchTab: a tab
- * click, an EventMain event, a logout event from RxBus, and the start-up tab taken from
- * GlobalVariable or from the saved "TAB" value. Pressing back twice within two seconds sends the
- * task to the background. An exit request that arrives through onNewIntent finishes the activity
+ * click, an EventMain event, a logout event from RxBus, a page asked for in an intent that reaches
+ * onNewIntent, and the start-up tab taken from GlobalVariable, from the launching intent or from
+ * the saved "TAB" value. Pressing back twice within two seconds sends the task to the background.
+ * An exit request that arrives through onNewIntent finishes the activity
  * and ends the process.
  */
 package com.talvotix.ants;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -58,9 +60,29 @@
     private boolean smoothScroll = false;
     private int mCurTab = 0;
     /**
-     * Index i holds the tag for page i, and getTab matches against it ignoring case. The empty
-     * entry at index 1 can never match, because getTab returns 0 for an empty tag before it
-     * reaches the loop.
+     * Intent extra that asks for a page when the activity is started or brought back to the front.
+     * The value may be an int index from 0 to 3, a string of digits holding such an index, or one
+     * of the tags in mTags, matched ignoring case. A missing, unknown or out-of-range value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given page. CLEAR_TOP and SINGLE_TOP
+     * bring an instance already in the task to the front, closing the screens above it, so the
+     * request arrives through onNewIntent instead of starting a second main screen.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Index i holds the tag for page i, and findTab matches against it ignoring case. The empty
+     * entry at index 1 can never match, because findTab rejects an empty tag before it reaches
+     * the loop; V圈 can be requested through EXTRA_TAB only by its index.
      */
     private String[] mTags ={
             "tab_home",
@@ -80,15 +102,60 @@
     private int getTab(String tag) {
         // An empty tag and an unknown tag both fall back to the home page; for example "TAB_SC"
         // gives 2 and "foo" gives 0.
+        int tab = findTab(tag);
+        return tab < 0 ? 0 : tab;
+    }
+
+    /**
+     * Like getTab, but returns -1 for an empty or unknown tag instead of falling back to the
+     * home page, so a caller can tell a real request for the home page from a bad one.
+     */
+    private int findTab(String tag) {
         if (TextUtils.isEmpty(tag)) {
-            return 0;
+            return -1;
         }
         for (int i = 0; i < mTags.length; i++) {
             if (tag.equalsIgnoreCase(mTags[i])) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns the page it asks for, or -1 when the intent has
+     * no such extra or its value does not name one of the four pages.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String tag = ((String) value).trim();
+            if (!TextUtils.isEmpty(tag) && TextUtils.isDigitsOnly(tag)) {
+                try {
+                    tab = Integer.parseInt(tag);
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int; treat it like any other bad value.
+                    tab = -1;
+                }
+            } else {
+                tab = findTab(tag);
+            }
+        }
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    /**
+     * The pager has one page per entry of mTags, so a valid page index lies in 0 to
+     * mTags.length - 1.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTags.length;
     }
 
     
@@ -109,9 +176,15 @@
 
         checkVersion();
 
-        // The saved "TAB" value, written by onSaveInstanceState, takes priority over the initial
-        // tab from GlobalVariable, so a recreated activity returns to the page it last showed.
+        // The saved "TAB" value, written by onSaveInstanceState, takes priority over a page asked
+        // for in the launching intent, which in turn takes priority over the initial tab from
+        // GlobalVariable. A recreated activity still holds its launching intent, so the saved value
+        // must win for it to return to the page it last showed.
         mCurTab = getTab(GlobalVariable.getInitialTab());
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            mCurTab = requestedTab;
+        }
         if (savedInstanceState != null && savedInstanceState.containsKey("TAB")) {
             mCurTab = savedInstanceState.getInt("TAB");
         }
@@ -289,11 +362,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
 
         // 检查是否需要退出
         if (GlobalVariable.isNeedExit()) {
             isExit = true;
             finish();
+            return;
+        }
+
+        // A page asked for by the new intent is shown through switchTab, like a tab click.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            switchTab(requestedTab);
         }
     }
 
